JoinGraph can only answer a relatedness question with query item IDs. A caller who wants to know which groups (tables) can be joined to a given column or table has to work back from those items. A group that holds no query items, such as a pure bridge table, never shows up at all. Let callers ask for the IDs of the related groups directly, both in all directions and following N:1 only, with the same input rules and errors as the existing query item lookups. Results of the existing lookups must not change.

The public lookups here, getRelated and the N:1 variant, both return a list of query item IDs. They go through getRelatedQueryItems, which gathers the related groups into allRelatedGroups and, as its very last step, turns that set into query item IDs. The answer about groups is therefore already computed on every call; it is just dropped on the way out.

That loss matters in two ways. A group without query items contributes nothing to the final list, so a bridge table that joins two others is invisible to the caller even though the join runs through it. And when one query item belongs to more than one group, its ID alone does not say which of those groups was reached. Neither gap can be closed reliably from outside with only the item IDs in hand.

There is a real use for it. I know that the program has a utility that collects the datasets of a join graph for a set of columns, and that it also calls getRelated to obtain related column IDs. It probably derives tables from columns somewhere along that way, though I would have to check before moving it over. I leave such callers alone; the aim here is only that the graph can give the answer itself.

The cause sits in how getRelatedQueryItems is built: it mixes finding the groups with converting them. So I separate the two. The whole search moves into getRelatedGroups, which returns a GroupSet, and getRelatedQueryItems becomes a single call that passes that set to getAllQueryItemIDs. The two new public methods, getRelatedGroupIDs and getRelatedGroupIDsNto1, call the same search with null and with Cardinality.MANY_TO_ONE, exactly as the existing pair does. Input checks and failures are then shared by construction instead of being written twice.

I considered returning the groups themselves, but Group and GroupSet are protected nested classes, and handing them out would expose the mutable structure of the graph. A list of ID strings matches the style of the existing lookups. I also considered one public method taking a cardinality, but the class already offers one named method for both directions and one for N:1, and a free parameter would invite values for which the meaning of the result is less clear.

The conversion to IDs fits on GroupSet, because the set already keeps its groups in a list that getKeys returns, in insertion order. The new getGroupIDs walks that list and builds a fresh ArrayList, so a caller may sort or trim the result without touching the graph. No extra duplicate check is needed there, since the set is keyed by group ID.

Take a graph where sales joins to bridge as N:1 and bridge joins to product as N:1, with quantity in sales, productName in product and nothing in bridge. Today getRelated with quantity gives quantity and productName, and bridge leaves no trace. With the new method the same input gives sales, bridge and product, while getRelated still gives quantity and productName. The group that the input belongs to is part of the result, in line with quantity being part of its own related items, and I say so in the comment of the new method.

The two early exits need care because the search now has a different return type. For a null or empty input list, the present code returns a new empty ArrayList; getRelatedGroups returns an empty GroupSet instead, and converting that yields an empty list again for both kinds of lookup. The case where the inputs lead to no groups is handled the same way. Both branches must stay ahead of the rest: in particular the empty check precedes isConnected, and that order is unchanged. Inputs that are not joined to each other still end in the IllegalArgumentException saying the graph is disconnected, for group lookups as well.

Compatibility is simple. The names and signatures of getRelated, getRelatedNto1 and getRelatedQueryItems stay, so existing callers compile as before, and a subclass that overrides getRelatedQueryItems still influences the item lookups. Such an override would not affect the group lookups, which is reasonable since it deals in item IDs. The class comment names only query items as what the class returns, so I widen it to mention groups there as well.

A test should pin the bridge example in full, including the order sales, bridge, product, and the N:1 variant started from product, which should return product alone because the joins there run the other way. It should also cover a query item that sits in two joined groups, where both group IDs must appear while the item ID appears once. Last, null and empty inputs should give empty lists, two unjoined groups should raise the disconnected error, and getRelated should be asserted alongside to show that its results hold.

@@ -10,7 +10,7 @@
 
 /**
  * JoinGraph contains the information about the group and its parameters, relationships between them, and information about attached object.
- * This class provides functionality to return all related query items to input objects.
+ * This class provides functionality to return all query items, or all groups, related to input objects.
  */
 public class JoinGraph {
 	
@@ -94,6 +94,15 @@
 		
 		protected List<Group> getKeys(){
 			return this.keys;
+		}
+		
+		// returns IDs of the groups, in the order the groups were added
+		protected List<String> getGroupIDs(){
+			List<String> groupIDs = new ArrayList<String>();
+			for (Group group : getKeys()){
+				groupIDs.add(group.getGroupID());
+			}
+			return groupIDs;
 		}
 		
 		protected int size() {
@@ -215,6 +224,26 @@
 		return getRelatedQueryItems(inputIDs, null);
 	}
 	
+	/**
+	 * This method returns list of related groups for the query items/groups. It follows the same connections as getRelated,
+	 * but also reports groups which have no query items, for example a table that only bridges two others.
+	 * @param inputIDs query item or group IDs
+	 * @return IDs of the related groups, including the groups of the input itself
+	 */
+	public List<String> getRelatedGroupIDs(List<String> inputIDs){
+		return getRelatedGroups(inputIDs, null).getGroupIDs();
+	}
+	
+	/**
+	 * This method returns list of related groups for the query items/groups using only MANY_TO_ONE direction.
+	 * See getRelatedGroupIDs javadoc.
+	 * @param inputIDs query item or group IDs
+	 * @return IDs of the related groups, including the groups of the input itself
+	 */
+	public List<String> getRelatedGroupIDsNto1(List<String> inputIDs){
+		return getRelatedGroups(inputIDs, Cardinality.MANY_TO_ONE).getGroupIDs();
+	}
+	
 	// This method returns list of related query items for the query item/group using only MANY_TO_ONE direction. See getRelated javadoc.
     public List<String> getRelatedNto1(List<String> inputIDs){
 		return getRelatedQueryItems(inputIDs, Cardinality.MANY_TO_ONE);
@@ -227,13 +256,24 @@
      * @return IDs of the related query items
      */
 	protected List<String> getRelatedQueryItems (List<String> inputIDs, Cardinality cardinality){
+		return getAllQueryItemIDs(getRelatedGroups(inputIDs, cardinality));
+	}
+	
+	/**
+	 * Returns set of related groups for the input query items/groups. The set is empty if there is no input
+	 * or if the input does not belong to any group.
+	 * @param inputIDs query item or group IDs
+	 * @param cardinality direction to follow, or null for both directions
+	 * @return related groups, including the groups of the input itself
+	 */
+	protected GroupSet getRelatedGroups(List<String> inputIDs, Cardinality cardinality){
 		
 		GroupSet inputGroups = new GroupSet();
 		GroupSet relatedNto1;
 		GroupSet related1toN;
 		
 		if (inputIDs == null || inputIDs.isEmpty()){
-			return new ArrayList<String>();
+			return new GroupSet();
 		}
 		
 		// populate arrays of group and query items input
@@ -252,7 +292,7 @@
 		}
 		// no groups found for these IDs
 		if (inputGroups.isEmpty()){			
-			return new ArrayList<String>();
+			return new GroupSet();
 		} else if (!isConnected(inputGroups)) {
 			throw new IllegalArgumentException("Error while processing : graph is disconnected");
 		}
@@ -276,7 +316,7 @@
 		allRelatedGroups.addAll(relatedNto1);
 		allRelatedGroups.addAll(related1toN);
 		
-		return getAllQueryItemIDs(allRelatedGroups);
+		return allRelatedGroups;
 	}
 	
 	protected boolean isConnected(GroupSet groups){
